Export requests pass blank text on as if it meant something. A select query of only spaces or line breaks goes out as a query, although a missing one goes out as empty. Empty or whitespace-only entries in the database list are sent as database names.

A blank query should count as no query, and blank names should be left out of what is sent. If the list has entries but all of them are blank, the export should fail with a clear error before anything is sent, not quietly become a request with no databases named. Everything else must go out exactly as given.

The weak spot is in `execute`, where the settings are copied into the proto. `addAllDatabases` gets `this.databases` as it stands, and `setSelectQuery` gets `Strings.nullToEmpty(this.selectQuery)`. The second call already shows the intent that a missing query travels as an empty string, but it only recognises null. Text made of spaces or a line break is just as much a missing query, and it slips through. The database list has no such treatment at all: an empty string in it is sent as a name.

Concrete values make the gap plain. With `databases` holding "orders", "" and " ", the present lines put three names into the proto, two of which say nothing useful. With `selectQuery` set to two spaces, the present lines send two spaces, while null sends "". After the change the first case sends only "orders", and the second sends "", the same as null does. A query such as " SELECT 1 " has content, so it still goes out with its outer spaces intact; I only want to decide whether there is a query, not to tidy it.

The case that needs care is a list whose entries are all blank. Simply filtering a list holding one empty string would leave an empty list, and that is a different request: it names no database in particular, and the server probably reads that as a wider export than the one asked for. Turning a bad selection into a broader one without saying so is worse than the present behaviour. So when the list had entries and none survive, I throw an `IllegalArgumentException` that says the names are blank and gives the count. A list that is empty from the start is a legitimate input today and still passes through as empty.

I considered cleaning the values in the constructor, so that the fields themselves never hold blanks. That would change what the object reports about itself and what it compares equal to, and it would make construction throw for a bad list. `ExportCloudSqlInstanceRequestBuilder` creates these objects, and I would rather not give it a new failure at that point. Doing the work while the proto is filled keeps the effect limited to what is sent. The cost is that two requests differing only in blank entries can still be unequal although they send the same thing, which I accept, and the header comment says the fields are compared as given.

The exception is raised while the proto is being filled, before `getDataEntity` is called, so no export is started. It is unchecked, and the comment about the proto builder rejecting nulls tells me that `execute` can already fail on unusable settings in an unchecked way. How the code that runs the command presents such a failure to the user still has to be checked.

For the blank test I use `trim().isEmpty()`, which works on every Android version, unlike newer string methods. It treats spaces, tabs and line breaks as blank but not exotic characters such as a non-breaking space, which seems an acceptable limit. Names that do have content are not trimmed, because a database name with an outer space may be unusual yet real. A name made only of spaces is treated as blank; I judge that to be a stray entry rather than a database somebody wants exported.

Null entries and a null list need no new rule. Filtering calls a method on each of them, so they end in a `NullPointerException`, and I add no special message for that. The header comment does need attention, since it says the database list and query are simply copied, which stops being true. It should describe the blank handling and the refusal.

A test should capture the proto handed to the client service. It should pin that a mixed list keeps its real names in order, that an empty list stays empty, that an all-blank list throws and the service is never called, that a whitespace query and a null query both arrive as "", and that a query with outer spaces arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds all the settings for one export call. execute copies project id, instance name, fileType,
- * the database list, selectQuery and uri into an ExportCloudSqlInstanceRequest proto and sends it
- * through the ApiClientProviderService under the export action name and type URL, then returns the
- * reply as a CloudSqlOperation. equals and hashCode take in all seven fields, with account, project
+ * the database list without its blank names, selectQuery and uri into an
+ * ExportCloudSqlInstanceRequest proto and sends it through the ApiClientProviderService under the
+ * export action name and type URL, then returns the reply as a CloudSqlOperation. A selectQuery of
+ * only whitespace goes out as no query, and a list of only blank names is refused before anything
+ * is sent. equals and hashCode take in all seven fields as given, with account, project
  * and selectQuery handled null-safely and the other fields dereferenced directly. toString prints
  * each field, with fileType shown in a shifted form.
  */
@@ -11,6 +13,7 @@
 import com.google.android.apps.cloudconsole.api.ApiClientProviderService;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.base.Strings;
 import com.google.cloud.boq.clientapi.mobile.sql.api.ExportCloudSqlInstanceRequest$Builder;
@@ -57,8 +60,9 @@
     builder.setProjectId(this.projectId);
     builder.setInstanceName(this.instanceName);
     builder.setFileType(CloudSqlFileType.forNumber(ExportFileTypes.getNumber(fileType)));
-    builder.addAllDatabases(this.databases);
-    builder.setSelectQuery(Strings.nullToEmpty(this.selectQuery));
+    // Blank text carries no choice of what to export, so it is not passed on.
+    builder.addAllDatabases(withoutBlankNames(this.databases));
+    builder.setSelectQuery(blankToEmpty(this.selectQuery));
     builder.setUri(this.uri);
     return entityClient.getDataEntity(this.accountName,
         "MOBILE_SQL_EXPORT_CLOUD_SQL_INSTANCE",
@@ -143,6 +147,36 @@
         "}";
   }
 
+  /**
+   * Returns the given database names without the blank ones, in the same order.
+   *
+   * An empty list stays empty. A list of only blank names is refused, because dropping them all
+   * would turn it into a request that names no database in particular.
+   */
+  private static List<String> withoutBlankNames(List<String> databases) {
+    List<String> names = new ArrayList<>(databases.size());
+    for (String database : databases) {
+      if (!isBlank(database)) {
+        names.add(database);
+      }
+    }
+    if (names.isEmpty() && !databases.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Export request has only blank database names, count: " + databases.size());
+    }
+    return names;
+  }
+
+  /** Returns the query unchanged, or an empty string if it is null or only whitespace. */
+  private static String blankToEmpty(String query) {
+    String text = Strings.nullToEmpty(query);
+    return isBlank(text) ? "" : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
   public ExportCloudSqlInstanceRequest() {
     throw null;
   }
